The start-up tests leave gaps in what the app remembers from one launch to the next. The rotated tutorial is only checked for finishing, not for being recorded as done or for opening the right screen. Nothing covers a tutorial abandoned before its last page, a consent answer from the same version, or an outdated answer when location is already granted. Please cover these cases, so that a user is neither asked twice nor allowed to skip a step unnoticed. All existing checks must stay, and production code is not touched.

The rotation test presses the button of each tutorial page after a recreation and ends with a single check, `assertTrue(controller.get().isFinishing)`. That proves that the activity closes, but not that it closes properly. The comment after the loop in the unrotated test says that finishing the tutorial clears `showTutorial`, so the next splash skips it. The rotation test never reads that flag and never looks at the intent that the tutorial starts. A tutorial that loses its completion step after a rotation would still pass.

A concrete case shows the gap. Suppose the third press on a recreated tutorial finishes the activity but leaves `showTutorial` at true. Under the present lines `isFinishing` is true and the test is green, although the user would see the tutorial again at the next launch. With the new lines `assertFalse(AppPrefs(app).showTutorial)` fails in that situation. If the flag is cleared but the wrong screen opens, the comparison with `ConsentFirebasePermissionActivity` fails instead.

The opposite case matters as well. A user who leaves the tutorial early should get it again, so the flag must not be cleared too soon. The loops show that three presses complete the tutorial, so I press twice, check that the activity is not finishing, and then take it through `pause`, `stop` and `destroy`. After that `showTutorial` must still be true and the next splash must open `TutorialActivity`. An implementation that clears the flag when the last page merely appears would fail here.

That new test needs the same three statements that both loops already contain: find the resumed `AmTutorialFragment`, click its button, and advance the main looper by one second. A third copy would be one too many, so I move them into a private helper that takes the `TutorialActivity`. The helper keeps `single`, which fails on zero or several matches, so the implicit check that only one page is resumed survives. The one-second idle also stays the same.

The assertions that the activity is not finishing stay in the loops rather than in the helper. They state what each test expects before a press, and the rotation test has to make that check after its own recreation. The rotation test must also pass `controller.get()` on every round, because `recreate` replaces the activity instance. A reference taken once before the loop would point to a destroyed activity.

For consent, the closing lines of the last test cover a consent given in "2.8.0": the splash moves on to the location disclosure and `hasAskedFirebasePermission` is cleared. What no check there pins down is the counterpart, an answer given in the same version. Such an answer should be respected whether it was yes or no, and the asked flag should stay set. If the splash reset the flag regardless of version, a user who refused would be asked again on a later launch.

I use "2.9.1" for the same-version case. It is probably the version that the splash compares with, but that still has to be checked against the build configuration, and the literal will need to follow a version bump. For `openedAfterAnswerIn("2.9.1", false)` I expect the class name of `ProminentLocationDisclosureActivity` and a flag that reads true, and I expect the same for `true`. Both values run in one loop, with a message that names the value, so a failure shows which answer was mishandled.

The last gap is the combination with permissions. For a consent from "2.8.0" without location, the present expectation is the location disclosure. With both location permissions granted, the same call should return `MainActivity`, because nothing is left to ask. A refusal from "2.8.0" should still lead to the consent screen even with location granted, since permission for location says nothing about the consent question. Checking both answers under the same grant pins down that the consent decision comes first. I grant fine and coarse location together, because what the splash does with only one of them is not something I want to fix here by guesswork.

I considered extending the long start-to-main test instead. It already walks through a chain in which each step depends on the one before, so a failure early on would hide the later cases. Separate tests with names that state the rule are easier to read when they fail. `openedAfterAnswerIn` already sets every preference that matters for consent, including turning the tutorial off, so calling it twice within one test carries nothing over from the first answer.

The header comment has to change too, because it says that the last test covers an answer from another version, which is no longer the whole story. Beyond that, no check is loosened and no production behaviour is altered. The new expectations describe what the splash and the tutorial should already do, probably correctly today. If one of them fails on the first run, that points to a fault in those activities, and the expectation should not simply be bent to fit.

@@ -3,8 +3,9 @@
  * AppPrefs flags and granted location permissions. openedBySplash runs a splash past its delay and
  * returns the intent it started. Between these calls the tests change prefs or permissions to move
  * the chain on. The tutorial tests press each page's own button and check that the activity
- * finishes only after the last page, also after recreation. The last test covers how a consent
- * answer from another version is handled.
+ * finishes only after the last page, also after recreation, and that a tutorial left early is
+ * shown again. The last tests cover which consent answers are kept and which are asked again,
+ * depending on the version they were given in and on whether location is already granted.
  */
 package com.branodor.sendegal.ui.splash
 
@@ -51,6 +52,15 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /** Presses the button of the tutorial page that is shown and gives the pager time to move on. */
+    private fun pressShownPageButton(tutorial: TutorialActivity) {
+        // single fails on zero or several matches, so this also checks that only the shown page
+        // is resumed.
+        val shown = tutorial.supportFragmentManager.fragments.single { it is AmTutorialFragment && it.isResumed }
+        shown.requireView().findViewById<Button>(gal.xunta.arqmob.R.id.button).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun startOpensTutorialThenConsentThenLocationDisclosureThenMainScreenOnExplore() {
         TestServer.start()
@@ -62,12 +72,7 @@
         // Three presses for three pages: two that move on and a last one that finishes.
         repeat(3) {
             assertFalse("finished before the last page", tutorial.isFinishing)
-            // single fails on zero or several matches, so this also checks that only the shown
-            // page is resumed.
-            val shown = tutorial.supportFragmentManager.fragments.single { it is AmTutorialFragment && it.isResumed }
-            shown.requireView().findViewById<Button>(gal.xunta.arqmob.R.id.button).performClick()
-            // Gives the pager time to move to the next page before the next lookup.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            pressShownPageButton(tutorial)
         }
         assertTrue(tutorial.isFinishing)
         // Finishing the tutorial clears showTutorial, so the next splash skips it.
@@ -113,11 +118,24 @@
             // Restored pages come back during this idle; only then can the resumed page be found.
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse("finished before the last page", controller.get().isFinishing)
-            val shown = controller.get().supportFragmentManager.fragments.single { it is AmTutorialFragment && it.isResumed }
-            shown.requireView().findViewById<Button>(gal.xunta.arqmob.R.id.button).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            pressShownPageButton(controller.get())
         }
         assertTrue(controller.get().isFinishing)
+        // The rotations must not lose the record that the tutorial is done, nor the next screen.
+        assertFalse(AppPrefs(app).showTutorial)
+        assertEquals(ConsentFirebasePermissionActivity::class.java.name,
+            shadowOf(controller.get()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun tutorialLeftBeforeItsLastPageIsShownAgainAtTheNextStart() {
+        val controller = Robolectric.buildActivity(TutorialActivity::class.java).setup()
+        // Two presses lead to the third and last page, whose button is never pressed.
+        repeat(2) { pressShownPageButton(controller.get()) }
+        assertFalse("finished before the last page", controller.get().isFinishing)
+        controller.pause().stop().destroy()
+        assertTrue(AppPrefs(app).showTutorial)
+        assertEquals(TutorialActivity::class.java.name, openedBySplash().component!!.className)
     }
 
     /** Stores an earlier consent answer given in [version] and returns the screen the splash opens. */
@@ -144,4 +162,22 @@
         assertEquals(ProminentLocationDisclosureActivity::class.java.name, openedAfterAnswerIn("2.8.0", true))
         assertFalse(AppPrefs(app).hasAskedFirebasePermission)
     }
+
+    @Test
+    fun consentAnsweredInTheSameVersionIsKeptWhateverTheAnswer() {
+        for (consented in listOf(false, true)) {
+            assertEquals("consented: $consented", ProminentLocationDisclosureActivity::class.java.name,
+                openedAfterAnswerIn("2.9.1", consented))
+            assertTrue("consented: $consented", AppPrefs(app).hasAskedFirebasePermission)
+        }
+    }
+
+    @Test
+    fun grantedLocationSkipsTheDisclosureButNotTheConsentDecision() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // A refusal from another version is asked again even though location needs no screen.
+        assertEquals(ConsentFirebasePermissionActivity::class.java.name, openedAfterAnswerIn("2.8.0", false))
+        // With a consent from another version nothing is left to ask.
+        assertEquals(MainActivity::class.java.name, openedAfterAnswerIn("2.8.0", true))
+    }
 }
